The spkill command gives poor feedback when it is used with arguments. If an argument matches no online player, nothing happens and the sender is told nothing, so a typo looks the same as a kill that never landed. When several arguments match the same player (for example "ste" and "steve"), that player is killed again and the sender gets a duplicate "killed" line.

What is wanted:
- Each matched player is handled once per command.
- Each argument that matches nobody gets its own message to the sender.
- When more than one argument is given, a closing line says how many players were killed.

Today the argument branch of onCommand loops over every argument and, for each one, over every online player. A player matches when the lower-cased name contains the lower-cased argument, or when the name equals the argument ignoring case. For each match, either the refusal is sent (the match is the sender and suicide is off) or setHealth(-20) is called. In the second case the sender also gets "[Kill] <name> killed." unless the victim is the sender. Nothing records which players have already been dealt with, and nothing records whether an argument matched anyone at all.

Two gaps follow from that structure. First, because matching is by substring, overlapping arguments hit the same player repeatedly. Take online players Steve and Stella, sender Alex, and the arguments "ste steve":
- "ste" matches Steve and Stella. Both get setHealth(-20), and Alex reads "Steve killed." and "Stella killed."
- "steve" then matches Steve again. He is set to -20 a second time and Alex reads "Steve killed." once more.

The same happens with the refusal: a sender who matches two of their own arguments with suicide off gets "You can't kill yourself." twice. Second, an argument such as "bob" with no Bob online just falls through both loops. The method returns true and the sender sees nothing, which cannot be told apart from success.

The feature I want is feedback that reflects what the command actually did:
- Each matched player is handled once.
- Unmatched arguments are named back to the sender.
- With more than one argument, a closing count is sent.

All three come from the same bookkeeping inside the argument loop, so they belong together.

For the "handled once" part, I keep a Set of Player objects for the whole command. Once a player is matched, they go into the set, and later matches for them are skipped. I put the player into the set whether they were killed or refused. A refused sender therefore is not refused again by a later argument.

I use a HashSet over a List because the membership test is the whole point. Player equality is probably identity- or UUID-based in the server implementation, and either way the same online player object is returned on each pass over getOnlinePlayers. I also considered collecting every match first and killing in a second pass. That would reorder the messages relative to today, and it needs more restructuring than the problem calls for.

For unmatched arguments, a boolean reset at the start of each argument is enough. It is set to true on any match, including a match skipped because the player was already handled. An argument like "steve" that only re-hits Steve did match someone, so it should not be reported as matching nobody. After the inner loop, if the flag is still false, the sender gets "[Kill] No online player matches <arg>." in the same blue italic style as the other messages.

The count increments next to p.setHealth(-20), so it counts real kills only, not refusals. A self-kill through an argument still sends no per-player confirmation, as the existing comment says, but it is included in the total. The closing line "[Kill] <n> player(s) killed." is sent only when args.length is greater than 1. A single argument already gets one line per victim, and adding a count there would just be noise. The return value stays true for the argument branch.

Under the new lines, the "ste steve" example gives:
- Steve and Stella are each set to -20 once.
- Alex reads "Steve killed." and "Stella killed." once each.
- Alex then reads "2 player(s) killed."

Running "spkill bob" with nobody matching gives "[Kill] No online player matches bob." and nothing else. Running "spkill alex" as Alex with suicide off still gives exactly one refusal, and no summary because there is only one argument.

The no-argument branch is untouched, as are the permission check and the name comparisons used for the self check. The inline comment about suicide being off still holds, since other matched players are still processed. The header comment describes argument matching, so I extend it to mention the single handling, the unmatched report and the closing count.

The new collections need java.util.HashSet and java.util.Set imports.

A test should pin down:
- Overlapping arguments kill each player once and send one "killed" line each.
- An argument matching nobody yields exactly one "No online player matches" line carrying that argument.
- The count appears only with two or more arguments, and excludes refused self-matches.

@@ -1,10 +1,15 @@
 /*
  * Kills players for the spkill command, open to ops or holders of super.kill, by setting their
  * health to -20. With arguments it targets every online player whose name contains an argument,
- * ignoring case. Without arguments it targets the sender. The suicide config flag decides whether
- * the sender may target themselves.
+ * ignoring case. Each matched player is handled once per command, every argument that matches no
+ * online player is reported to the sender, and with more than one argument a closing line tells
+ * how many players were killed. Without arguments it targets the sender. The suicide config flag
+ * decides whether the sender may target themselves.
  */
 package main.java.com.haklabo.superpower.kill;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import main.java.com.haklabo.superpower.SuperPower;
 
@@ -31,9 +36,22 @@
 
                 if (args.length > 0) {
 
+                    // Players already killed or refused by an earlier argument, so that
+                    // overlapping arguments do not handle the same player twice.
+                    Set<Player> handled = new HashSet<Player>();
+                    int killed = 0;
+
                     for (String t : args) {
+                        boolean matched = false;
                         for(Player p : Bukkit.getOnlinePlayers()) {
                             if (p.getName().toLowerCase().contains(t.toLowerCase()) || p.getName().equalsIgnoreCase(t)) {
+
+                                matched = true;
+
+                                if (handled.contains(p)) {
+                                    continue;
+                                }
+                                handled.add(p);
 
                                 // When suicide is off and the sender matches their own argument,
                                 // they get a refusal, and the other matched players are still
@@ -43,6 +61,7 @@
                                 } else {
 
                                     p.setHealth(-20);
+                                    killed++;
 
                                     // Killing oneself through an argument sends no confirmation.
                                     if (p.getName() != player.getName()) {
@@ -55,6 +74,16 @@
 
                         }
 
+                        // Tell the sender about an argument that matched nobody online.
+                        if (!matched) {
+                            player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Kill] " + "No online player matches " + t + ".");
+                        }
+
+                    }
+
+                    // With several arguments, close with the number of players killed.
+                    if (args.length > 1) {
+                        player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Kill] " + killed + " player(s) killed.");
                     }
                     return true;
 
